Every click and switch sound plays at full volume, and nothing but the on/off "SOUND" preference controls it. Screens need a way to make these sounds quieter, from silent up to full, without muting them entirely. Sounds that have already started keep their volume.

Today the helper has one control, the soundEnabled flag read from the "SOUND" preference. Every sound goes through play, which calls soundPool.play(soundId, 1f, 1f, 1, 0, 1f). Both channel volumes are the constant 1f, so a screen can only choose between full volume and silence. This matters most for rapid clicks on the slide buttons. A long press sounds twice, once on the press and once on the release.

The simplest fit is a volume field that play passes as both the left and right volume, with a setter for the owner. I keep it in memory rather than reading a new preference key in loadSoundSettings. A new stored key would invent a settings contract that the settings screen does not write today. The volume also stays independent of soundEnabled: the preference still decides whether anything plays at all, and the volume only scales what does play. The field defaults to 1f, so every existing owner that constructs ButtonSounds and never calls the setter hears exactly what it hears now. I also add a getter so a screen can read the level back, for example to show it.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps into that range. NaN would slip through Math.max and Math.min as NaN, so the setter ignores it and keeps the previous value. When the volume is 0, play skips the SoundPool call entirely rather than starting a silent stream that takes one of the four stream slots. loadSoundSettings does not touch the volume, so a resume keeps whatever level the screen set. A test should pin down the clamping, the NaN case, and that the default stays 1f.

For example, with "SOUND" on, playLightOn() now plays at 1f on both channels. After setVolume(0.4f) it plays at 0.4f on both channels. setVolume(3f) gives 1f, and setVolume(-1f) gives 0f, so nothing plays.

@@ -26,6 +26,10 @@
     private final int switchOffSound;
 
     private boolean soundEnabled = true;
+    /**
+     * Volume of every sound, from 0 (silent) to 1 (full).
+     */
+    private float volume = 1f;
     private long lastClickTime;
 
     public ButtonSounds(Context context) {
@@ -86,13 +90,28 @@
         play(switchOffSound);
     }
 
+    /**
+     * Sets the volume of all later sounds, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped; NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void release() {
         soundPool.release();
     }
 
     private void play(int soundId) {
-        if (soundEnabled) {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        if (soundEnabled && volume > 0f) {
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
         }
     }
 }
